Screens can ask for a skeleton placeholder through showSkeletonLoadingPage, and the KDoc promises a skeleton layout attached to a given view, but the call does nothing. Neither does dismissSkeletonLoadingPage. A screen that relies on them shows a blank or half-filled area while its data loads.

Make both calls work. The given layout should appear in place of the given view, without disturbing the surrounding layout, and dismissing it should bring the view back. Switching to the loading, empty, error or content page must also remove the skeleton, and a second request should replace the first.

showSkeletonLoadingPage takes a view and a layout id, and its KDoc describes them as the view the skeleton attaches to and the skeleton layout. The body is empty, and so is the body of dismissSkeletonLoadingPage. Both override an inherited contract, so a screen or presenter can call them, compile cleanly and get nothing. The cause is simply that the behaviour has never been filled in at this level.

The base class is the right place for it. The page-state methods next to these two are implemented here once for every screen, and the skeleton has to cooperate with them. If each screen wrote its own version, each would also have to remember to clear the skeleton before an error page or the content page comes up. The signatures already carry everything needed, so nothing about the contract has to change.

The obvious technique is to take attachView out of its parent and put the inflated skeleton at the same index with the same layout params. I don't want that. Siblings may be constrained to the id of attachView, a parent container may keep its own reference to its child, and attachView may even be the root that the page-state delegate manages. In each of those cases, removing the view during loading can break something that has nothing to do with the skeleton.

Adding the skeleton as an extra child of the parent is no better. In a FrameLayout it would overlap attachView as intended, but in a LinearLayout it would land below or beside it. The result would depend on the kind of parent, and the caller of a base-class method should not have to think about that.

ViewGroup.overlay avoids both problems. A view added to the parent's overlay is drawn above the parent's children, but it is not one of them, so indexes, ids, constraints and layout params stay as they are. It receives no touches either. I make attachView INVISIBLE while the skeleton is up, so it keeps its space, does not show through gaps in the skeleton and cannot be tapped.

The price of the overlay is that it never lays out its views, so I have to measure and position the skeleton myself. A layout-change listener on attachView does this whenever that view is laid out. I also need one direct call when the skeleton is shown. Going from VISIBLE to INVISIBLE only redraws and does not request a layout, so on a screen that is already laid out the listener might not fire for a long time. When the request comes from initViewAndData, before the first layout, the direct call works with a width of 0 and draws nothing, and the first layout pass then corrects the bounds.

Take an attachView laid out at left 0 and top 200, with a width of 1080 and a height of 1500. Today showSkeletonLoadingPage returns and that area shows whatever the unfilled view draws. With the new code the skeleton is measured with exact specs of 1080 by 1500 and laid out from (0, 200) to (1080, 1700), while attachView is INVISIBLE. After dismissSkeletonLoadingPage the overlay no longer holds the skeleton and attachView is VISIBLE again.

The second case is an empty list with wrap_content height, which is a natural candidate for a skeleton. It has a width of 1080 but a height of 0, so copying its bounds exactly would make the skeleton invisible just where it is wanted. When the height is 0, I measure the skeleton with an unspecified height and let it take its own. A skeleton whose content adds up to 600 pixels is then laid out from top 200 to bottom 800. It may cover siblings below the list until it is dismissed, and the parent's own bounds still limit how much of it appears. I accept that as better than showing nothing.

Visibility needs some care on the way back. I record the visibility of attachView before hiding it and restore that value only if the view is still INVISIBLE. A view that starts as GONE therefore gets space while the skeleton is up and returns to GONE afterwards. If the screen sets the view to GONE or VISIBLE while the data arrives, that choice survives the dismissal. The one case I cannot distinguish is a screen that deliberately sets INVISIBLE during loading, because the recorded value then wins.

Only one skeleton should exist at a time, in the same way that the loading popup is kept in a single field. Showing a skeleton therefore dismisses the previous one first. This order also matters when both requests name the same view: the recorded visibility has to be the real one and not the INVISIBLE left by the first skeleton. Unlike the popup field, the new field is cleared on dismissal, so a second dismissal does nothing and the inflated views are not retained.

The page-state methods have to take the skeleton down as well. The delegate behind showErrorView and its siblings probably swaps views inside a container. If attachView is the root of the content, that container is its parent, and a leftover overlay would be drawn on top of the error or loading page. So showEmptyPage, showErrorPage, showErrorMsgPage, showLoadingPage and dismissLoadingPage all dismiss the skeleton before they switch. SubmitWriteActivity calls showLoadingPage and showErrorPage, and VipBuyActivity calls dismissLoadingPage. With no skeleton up, the extra call finds a null field and those screens behave as they do now.

A view with no ViewGroup as its parent has nowhere to draw a skeleton. In that case the request still clears any earlier skeleton and then returns, without throwing, which matches what such a call does today. I add nothing for the end of the activity. The popup is dismissed in finish and onDestroy, but the skeleton is an ordinary view inside the activity's own hierarchy and opens no window that could outlive it.

Two things still have to be checked in the rest of the program. A screen that already requests a skeleton but never calls dismissSkeletonLoadingPage or any page-state method would now keep its view hidden, so such a screen needs a matching dismissal. A subclass that overrides dismissSkeletonLoadingPage with its own version will now also have it called from the page-state methods. That is probably what its author would want, but the override has to tolerate being called when nothing is showing.

Tests should pin down the bounds in the two cases above, including a later layout that moves or resizes attachView. They should also check that the child count of the parent never changes, that VISIBLE and GONE both come back after a dismissal, and that a visibility set by the screen in the meantime is kept. A further case should show two skeletons in a row on the same view and expect one dismissal to restore it fully. Finally, each page-state method should leave no skeleton behind, with the content root as attachView, since that is where a leftover would be most visible.

@@ -5,14 +5,16 @@
  * initViewAndData. Binding, page-state and toast behaviour come from delegates, so calls such as
  * setContentViewWithBinding, showLoadingView, updateView and showToast resolve to them. The
  * loading popup is kept in one field that the show and dismiss methods share, and finish and
- * onDestroy also dismiss it. The toolbar helpers map a StyleEnum.NavBar to one colour resource,
- * used for both the toolbar and the status bar.
+ * onDestroy also dismiss it. A skeleton page is drawn in the overlay of its view's parent, so the
+ * view tree does not change, and each page-state method here takes it down. The toolbar helpers
+ * map a StyleEnum.NavBar to one colour resource, used for both the toolbar and the status bar.
  */
 package com.jz.jxzparents.common.base
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
@@ -58,6 +60,11 @@
      */
     private var cLoadingDialog: BasePopupView? = null
     /**
+     * Holds the skeleton that is on screen, or null when there is none. Dismissing clears it, so
+     * dismissing twice does nothing.
+     */
+    private var cSkeletonPage: SkeletonPage? = null
+    /**
      * Set in onCreate from loadPresenter. Reading it before then throws
      * UninitializedPropertyAccessException. The protected setter lets subclasses swap it.
      */
@@ -153,6 +160,7 @@
      * @param iconResId 图片iconResId
      */
     override fun showEmptyPage(msg: String?, @DrawableRes iconResId: Int?) {
+        dismissSkeletonLoadingPage()
         // The empty view is shown before updateView changes it. A null msg or icon keeps whatever
         // the delegate already shows.
         showEmptyView()
@@ -170,6 +178,7 @@
      * 显示加载错误页面
      */
     override fun showErrorPage(ex: ApiException, @DrawableRes iconResId: Int?) {
+        dismissSkeletonLoadingPage()
         showErrorView(FadeAnimation())
         updateView<ErrorViewDelegate>(ViewType.ERROR) {
             setException(ex)
@@ -180,6 +189,7 @@
     }
 
     fun showErrorMsgPage(msg: String? = "", @DrawableRes iconResId: Int? = null) {
+        dismissSkeletonLoadingPage()
         showErrorView(FadeAnimation())
         updateView<ErrorViewDelegate>(ViewType.ERROR) {
             if (msg != null) {
@@ -198,6 +208,7 @@
      * 显示加载页面
      */
     override fun showLoadingPage() {
+        dismissSkeletonLoadingPage()
         showLoadingView()
     }
 
@@ -208,20 +219,83 @@
      * @param attachView 骨架屏所依附的View
      */
     override fun showSkeletonLoadingPage(attachView: View, layout: Int) {
-
+        // Dismisses any earlier skeleton first, so attachView has its real visibility again
+        // before SkeletonPage records it. Without a parent there is nowhere to draw, and the
+        // call ends there.
+        dismissSkeletonLoadingPage()
+        val host = attachView.parent as? ViewGroup ?: return
+        val skeletonView = layoutInflater.inflate(layout, host, false)
+        cSkeletonPage = SkeletonPage(attachView, host, skeletonView).also { it.show() }
     }
 
     /**
      * 隐藏骨架屏加载页面
      */
     override fun dismissSkeletonLoadingPage() {
-
+        cSkeletonPage?.dismiss()
+        cSkeletonPage = null
+    }
+
+    /**
+     * Draws skeletonView over attachView in the overlay of host, the parent of attachView. The
+     * children of host stay as they are, so ids, indexes and constraints keep working.
+     */
+    private class SkeletonPage(
+        private val attachView: View,
+        private val host: ViewGroup,
+        private val skeletonView: View
+    ) {
+        private val originVisibility = attachView.visibility
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitAttachView() }
+
+        fun show() {
+            // INVISIBLE keeps the space of attachView, and gives space to one that was GONE.
+            attachView.visibility = View.INVISIBLE
+            attachView.addOnLayoutChangeListener(layoutListener)
+            host.overlay.add(skeletonView)
+            // Hiding a visible view requests no layout, so the listener alone is not enough on a
+            // screen that is already laid out.
+            fitAttachView()
+        }
+
+        fun dismiss() {
+            attachView.removeOnLayoutChangeListener(layoutListener)
+            host.overlay.remove(skeletonView)
+            // Any other value was set by the screen in the meantime and is kept.
+            if (attachView.visibility == View.INVISIBLE) {
+                attachView.visibility = originVisibility
+            }
+        }
+
+        /**
+         * An overlay does not lay out its views, so the skeleton is measured and placed here.
+         */
+        private fun fitAttachView() {
+            val widthSpec =
+                View.MeasureSpec.makeMeasureSpec(attachView.width, View.MeasureSpec.EXACTLY)
+            // An empty wrap_content list has no height yet. The skeleton then takes its own.
+            val heightSpec = if (attachView.height > 0) {
+                View.MeasureSpec.makeMeasureSpec(attachView.height, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+            skeletonView.measure(widthSpec, heightSpec)
+            skeletonView.layout(
+                attachView.left,
+                attachView.top,
+                attachView.left + skeletonView.measuredWidth,
+                attachView.top + skeletonView.measuredHeight
+            )
+        }
     }
 
     /**
      * 隐藏加载页面
      */
     override fun dismissLoadingPage() {
+        dismissSkeletonLoadingPage()
         // Hiding the loading page means fading to the content view, whichever state view was
         // showing before.
         showContentView(FadeAnimation())
